The title and right-hand text in the project picker select every loaded project, but tapping them again does nothing new. To clear a full selection, the user has to tap each row one by one. Tapping the same control when every loaded project is already selected should clear the selection, so it works as a select-all / deselect-all toggle.

Today the `R.id.tv_title` / `R.id.tv_right` branch of `onViewClicked` always does the same thing. It clears `mSelectIds`, adds the id of every entry in `mProjects`, and hands the list to the adapter. Clearing first avoids duplicates, but it also means the branch can only ever select everything. Once every row is checked, another tap rebuilds the same list. The only other way to change the selection is the item click listener, which toggles one id at a time. So a user who wants to start over after a select-all must undo each row by hand.

I want the branch to look at the current state first. If at least one project is loaded and every loaded project's id is already in `mSelectIds`, the tap empties the selection. Otherwise it selects all loaded projects exactly as now. I am putting the check in a small private helper next to `setHeight` so the switch case stays short. The loop over `mProjects` uses `contains` on `getId()`, the same way the item click listener does.

I considered keeping a separate "all selected" flag that flips on each tap. But selections also change through row taps, and new pages arriving from the load-more path add rows that are not selected. A flag would drift out of step with what the rows show. Deriving the state from `mProjects` and `mSelectIds` at tap time always matches the checkmarks.

There are a few edge cases. With nothing loaded, the helper returns false, so the branch clears and adds nothing. That is the same empty result as today. If a later page arrives after a select-all, the new projects are not in `mSelectIds`. The next tap then sees a partial selection and selects everything loaded, including the new page, instead of clearing. That fits the existing comment that later pages are not added automatically, and I am extending that comment to describe the clearing behaviour. `mSelectIds` is the same list the adapter holds and the confirm button passes on. Clearing it in place keeps those references valid, so the confirm path still receives the live list.

For example, suppose the loaded projects have ids 11, 12 and 13. With all three selected, a tap currently leaves [11, 12, 13]; with the new lines it leaves []. With only 11 selected, both the current and new lines give [11, 12, 13]. A test should pin down three cases: a tap on a fully selected list empties it, a tap on a partial or empty selection selects every loaded id exactly once, and a tap with no projects loaded leaves the selection empty.

@@ -306,13 +306,17 @@
                 dismiss();
                 break;
             // Tapping the title or the right-hand text selects every project loaded so far,
-            // clearing first so no id is duplicated. Projects that arrive on later pages are not
-            // added automatically.
+            // clearing first so no id is duplicated. When every loaded project is already
+            // selected, the same tap clears the selection instead. Projects that arrive on later
+            // pages are not added automatically.
             case R.id.tv_title:
             case R.id.tv_right:
+                boolean allSelected = isAllLoadedSelected();
                 mSelectIds.clear();
-                for (int i = 0; i < mProjects.size(); i++) {
-                    mSelectIds.add(mProjects.get(i).getId());
+                if (!allSelected) {
+                    for (int i = 0; i < mProjects.size(); i++) {
+                        mSelectIds.add(mProjects.get(i).getId());
+                    }
                 }
                 mRvProjectListAdapter.setSelectIds(mSelectIds);
                 break;
@@ -334,6 +338,21 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * True when at least one project is loaded and every loaded project's id is in mSelectIds.
+     */
+    private boolean isAllLoadedSelected() {
+        if (mProjects.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mProjects.size(); i++) {
+            if (!mSelectIds.contains(mProjects.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void setHeight() {
